The screen has two routes into a fresh run: showing it and restarting it. Each spells out for itself how the old world is disposed, how a new MapManager is built and how the looping game music is started. Showing also builds the HUD inline. The two copies already differ in small ways, and any future change to how a world is replaced has to be made twice. Both routes should share one way of replacing the world and starting the music, and HUD setup should be a step of its own. Nothing a caller or player sees should change.

Today `show` disposes the old world and the old HUD when `mapManager` is non-null, because it is null only before the first show. It then clears `paused`, builds a new `MapManager(this)` and picks the HUD. In the tutorial that is a `TeachingStage` with `gameUI` set to null. Otherwise it is a `GameUIStage` with `teachStage` set to null. Finally it sends input to `getHud()` and plays `MUSIC` looping. `restart` does a cut-down version of the same work: it clears the single-game mission data, disposes the world, builds a new `MapManager`, hands the new camera to `gameUI`, calls `gameUI.restart()`, clears `paused` and plays `MUSIC` again.

So "dispose the world, then build a new one" exists twice, and so does the `playMusic(MUSIC, true)` call. The copies are not identical. `show` guards the dispose with a null check, while `restart` relies on a show having run already. Only `show` also disposes the HUD. That difference is exactly the part worth keeping visible, and right now it is buried in two separately written sequences.

I want one private method that replaces the world, with a flag saying whether the old HUD goes with it. `show` asks for the HUD to be disposed and `restart` does not, because `restart` must keep its `GameUIStage`. Several things rely on `screen.gameUI` staying the same object across a restart: `MapManager` checks `gameUI.isDieShowed()`, `RateDialog` sets `isRateShowed` on it, and `MainActivity` reaches the revive dialog through `getGameUI()`.

Inside that method the null check stays. Before the first show it skips both disposals and only builds the world. After that it disposes the world and then, when asked, `getHud()`, in the same order `show` uses today. `restart` therefore gains a null check it never needed, which is harmless.

I considered letting the helper also clear `paused` and start the music, so each caller would be a single call. The two callers clear `paused` at different points, though. `show` does it before the new `MapManager` and HUD are constructed. `restart` does it only after `gameUI.restart()` has run. The `TeachingStage` and `GameUIStage` code also writes `paused` itself, so moving that write past a constructor or past `gameUI.restart()` could override a value set on purpose. I leave `paused = false` where each caller has it. The one shift is in `show`: the reset now comes just before the old world and HUD are disposed rather than just after. It still runs before any new object is built. A dispose is unlikely to read `paused`, but that is worth a quick check.

The music call becomes a small method of its own. It is trivial, but it pairs naturally with the `stopMusic` in `hide`. It also means the looping flag and the `MUSIC` path are written once for both routes into a run.

HUD construction moves into its own method as well. It keeps the exact branches: in `TEACH`, `gameUI` is set to null before the `TeachingStage` is constructed with `this`. Otherwise `teachStage` is set to null before the `GameUIStage` is constructed. Each new stage is assigned only after its constructor returns, as now, so a constructor that looks back at the screen sees the same field values as before. Routing input to `getHud()` belongs with building the HUD, so that call moves into the method too. With that, `show` reads as log, reset `paused`, replace world and HUD, build HUD, start music.

Take as an example a normal stage shown right after a tutorial run. Today `mapManager` is non-null and `gameUI` is null, so `getHud()` returns the old `teachStage`. Both the world and that stage are disposed, `paused` becomes false, a new world is built, then `teachStage` becomes null and a new `GameUIStage` is built and receives input. With the new lines, `paused` becomes false first. Then `replaceWorld(true)` disposes the old world and the old `teachStage` and builds the new world, and `createHud()` yields the same fields as before.

A second example is a restart during a normal stage. Before and after the change the old world is disposed and a new one built, and `gameUI` is not disposed and is the same instance afterwards. Its `mapManagerCamera` is the new world's camera when `gameUI.restart()` runs, `paused` ends false and `MUSIC` plays looping.

The first show of the screen is the edge case the null check exists for. There is no world and no HUD, `getHud()` would return null, and the flag must not lead to a call on it. Because the HUD disposal sits inside the same non-null branch as the world disposal, that cannot happen. `resize` and `pause` are untouched and keep their own guards.

The file header still describes the behaviour correctly: each show throws away the old world and HUD, builds one world and then one HUD, routes input and starts the music, and restart replaces only the world. The comment at the top of `show` about the null check moves to the helper's doc, reworded. The comment in `restart` about handing over the camera still stands next to that code.

A test should pin down three things. The `GameUIStage` returned by `getGameUI()` before a restart must be the same object afterwards, while `getCar()` returns a car from a new world. After a restart `GameScreen.paused` must be false. Showing twice must leave a new HUD installed as the input processor, with `gameUI` null in the tutorial and non-null otherwise.

@@ -51,14 +51,33 @@
 	@Override
 	public void show() {
 		Gdx.app.log(getClass().getName(), "show " + Var.currentStage + " " + Var.currentCar);
-		// Null only before the first show. After that, the old world and whichever HUD it had are
-		// disposed before new ones replace them.
+		paused = false;
+		// Any world and HUD left by an earlier show are disposed before new ones replace them.
+		replaceWorld(true);
+		createHud();
+		startMusic();
+	}
+
+	/**
+	 * Disposes the current world, and with disposeHud also whichever HUD it had, then builds a
+	 * fresh MapManager for Var.currentStage and Var.currentCar. mapManager is null only before the
+	 * first show, when there is nothing to dispose.
+	 */
+	private void replaceWorld(boolean disposeHud) {
 		if (mapManager != null) {
 			mapManager.dispose();
-			getHud().dispose();
+			if (disposeHud) {
+				getHud().dispose();
+			}
 		}
-		paused = false;
 		mapManager = new MapManager(this);
+	}
+
+	/**
+	 * Builds the HUD for Var.currentStage, a TeachingStage in the tutorial and a GameUIStage
+	 * otherwise, clears the field of the other kind and sends input to the new HUD.
+	 */
+	private void createHud() {
 		if (Var.currentStage == Var.Stages.TEACH) {
 			gameUI = null;
 			teachStage = new TeachingStage(Var.SCREEN_WIDTH, Var.SCREEN_HEIGHT, false, game.getSpriteBatch(), this);
@@ -67,6 +86,10 @@
 			gameUI = new GameUIStage(Var.SCREEN_WIDTH, Var.SCREEN_HEIGHT, false, game.getSpriteBatch(), this);
 		}
 		Gdx.input.setInputProcessor(getHud());
+	}
+
+	/** Starts the looping game music, stopped again in hide. */
+	private void startMusic() {
 		AudioController.getInstance().playMusic(MUSIC, true);
 	}
 
@@ -92,14 +115,13 @@
 
 	void restart() {
 		MissionData.clearSingleGameData();
-		mapManager.dispose();
-		mapManager = new MapManager(this);
+		replaceWorld(false);
 		// The HUD holds the world's camera, so it must take the new MapManager's camera before
 		// gameUI.restart runs.
 		gameUI.mapManagerCamera = (OrthographicCamera) mapManager.getCamera();
 		gameUI.restart();
 		paused = false;
-		AudioController.getInstance().playMusic(MUSIC, true);
+		startMusic();
 	}
 
 	@Override
